The app forces its resource language once at start-up: Chinese, Japanese and Korean systems get their own strings, and every other system gets US English. Nothing applies that choice again later. When the device rotates or the user changes the system language while the process is alive, the application's resources can fall back to the raw system locale. A French device could then suddenly see French or default strings in later lookups instead of English. The forced language should hold for the whole life of the process and follow the system language when that changes.

Today `setLanguage` does everything in one place. It reads the language of the locale the resources currently carry and picks a target in a switch: zh becomes `Locale.SIMPLIFIED_CHINESE`, ja becomes `Locale.JAPANESE`, ko becomes `Locale.KOREA`, and anything else becomes `Locale.US`. It writes the target into `configuration.locale` on the object returned by `resources.getConfiguration()`, then calls `resources.updateConfiguration(configuration, dm)`. `onCreate` calls it exactly once.

The gap is that this happens only in `onCreate`. When the configuration changes, for example on rotation, a night-mode switch or a change of system language, the platform probably hands the application a fresh configuration built from the system settings, with the system locale in it. Nothing in the class overrides `onConfigurationChanged`, so the forced locale is never restored. Take a device set to fr_FR. At start the switch falls to the default, and the resources get en_US. After a rotation the application configuration probably carries fr_FR again, and lookups through the application context no longer use the English that was chosen.

The fix I want is to run the same mapping again whenever the configuration changes. The new language should come from the configuration that the callback receives, not from what the resources happen to hold at that moment. To do that cleanly I split the one method into three parts. A private `resolveLocale(String)` holds the switch and returns the target `Locale`. A private `applyLocale(Locale)` pushes a locale into the resources. `setLanguage()` keeps its public, no-argument signature and combines the two. The test calls `app.setLanguage()` on the application object, so that name and shape have to stay. A new `onConfigurationChanged(Configuration newConfig)` calls `super` first and then applies `resolveLocale(newConfig.locale.getLanguage())`.

I considered simply calling `setLanguage()` from the callback. It would read `getResources().getConfiguration()`, and whether the application's resources already hold the new system configuration at that point depends on the platform's dispatch order. `newConfig` is the configuration being announced, so taking its language is the clear choice. If the user switches the system to Japanese while the app runs, `newConfig.locale` is ja_JP. That resolves to `Locale.JAPANESE`, so the app follows the change. Under the present lines it would stay on whatever was forced at start.

Calling `setLanguage()` twice has to be safe, because the language it reads may already be the forced one. The mapping is a fixed point for its own outputs. `Locale.SIMPLIFIED_CHINESE` has language zh and maps back to itself. `Locale.JAPANESE` has ja, `Locale.KOREA` has ko, and `Locale.US` has en, which falls to the default and gives `Locale.US` again. So an app that has already been forced stays where it is, and I say so in the method's comment.

In `applyLocale` I change two things about how the configuration is written. First, it works on `new Configuration(resources.getConfiguration())` rather than mutating the live object. If the live object is edited in place and then handed back to `updateConfiguration`, the resources probably compare it against itself, see no difference, and skip flushing their caches. A copy makes the locale change a real difference. Second, on API 17 and above it uses `configuration.setLocale(locale)`, which is the supported setter and also sets the layout direction. Below that it keeps the direct `configuration.locale = locale` assignment. This needs an import of `android.os.Build`. All four target locales are left-to-right, so the layout direction set by `setLocale` changes nothing visible for them.

I keep the mapping itself exactly as it is. zh with any region still gives simplified Chinese, and every unknown language still gives US English. The comment that describes the mapping moves to `resolveLocale` and now says "a locale" rather than "the current locale", because the method now takes a language from either source. The file header says that `onCreate` forces the resource locale. That stays true, and I add a sentence saying the locale is forced again on every configuration change, so the header does not undersell what the class does.

Edge cases: `newConfig.locale` is normally non-null for a configuration the system delivers, the same assumption the current code makes about `getResources().getConfiguration().locale`. Calling `updateConfiguration` from inside `onConfigurationChanged` does not dispatch another configuration callback, so there is no loop. The display metrics are read from the resources after `super.onConfigurationChanged` has run, so after a rotation they should match the new orientation. Activities hold their own resources, so this change covers lookups through the application context, which is what `getContext()` hands out. Activity-level locale handling would be separate work.

A test should pin down a few things. Calling `setLanguage()` on a Robolectric application configured for fr leaves the resources with language en and country US. Calling it a second time leaves them unchanged. Invoking `onConfigurationChanged` with a configuration whose locale is ja_JP leaves the application resources on ja, and one with zh_TW leaves them on zh_CN. The existing check that the application is an `App` and that `setLanguage()` runs without error keeps passing, because the public method and its observable outcome at start-up are the same as before.

Two worked examples show the difference. System locale ko_KR: at start the present and new code both give ko_KR. After a rotation the present code probably leaves whatever locale the fresh configuration carries, while the new code resolves ko to `Locale.KOREA` again. System locale changed at runtime from en_US to zh_HK: the present code has no configuration handling of its own to apply any forced locale, and the new code resolves zh to `Locale.SIMPLIFIED_CHINESE`. That matches what a fresh start on that system would already produce.

@@ -1,7 +1,8 @@
 /*
  * Application entry point: onCreate stores the application context for static access, forces the
  * resource locale, and then starts the database, preferences, crash handler, screen-size units,
- * analytics and the sound pool, in that order.
+ * analytics and the sound pool, in that order. The forced locale is applied again on every
+ * configuration change, so rotation or a new system language does not undo it.
  */
 package com.milerio.detector;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.milerio.detector.utils.CrashHandler;
@@ -50,38 +52,62 @@
         SoundUtils.getInstance().initPool(this);
     }
 
+    /**
+     * A configuration change hands the application the system locale again, so the forced
+     * locale is resolved from the new system language and applied once more.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale(resolveLocale(newConfig.locale.getLanguage()));
+    }
+
     public static Context getContext() {
         return mContext;
     }
 
 
     /**
-     * Only the language part of the current locale is kept. zh becomes simplified Chinese whatever
+     * Forces the resource locale from the language the resources currently carry. Calling it
+     * again is harmless, because every forced locale maps back onto itself.
+     */
+    public void setLanguage() {
+        //设置应用语言类型
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        applyLocale(resolveLocale(lang));
+    }
+
+    /**
+     * Only the language part of a locale is kept. zh becomes simplified Chinese whatever
      * its region, and ja and ko map to their own locales. Any other language, for example fr,
      * falls back to US English.
      */
-    public void setLanguage() {
-        //设置应用语言类型
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        String lang = getResources().getConfiguration().locale.getLanguage();
+    private Locale resolveLocale(String lang) {
         switch (lang) {
             case "zh":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case "ja":
-                configuration.locale = Locale.JAPANESE;
-                break;
+                return Locale.JAPANESE;
             case "ko":
-                configuration.locale = Locale.KOREA;
-                break;
+                return Locale.KOREA;
             default:
-                configuration.locale = Locale.US;
-                break;
+                return Locale.US;
         }
-        // The edited configuration is pushed back with the current display metrics, so later
-        // resource lookups use the chosen locale.
+    }
+
+    /**
+     * A copy of the current configuration gets the locale and is pushed back with the current
+     * display metrics, so later resource lookups use the chosen locale.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, dm);
     }
 
